The two tag extractors return a tag once for every time it appears, so a post that says "#mate_a … #mate_a" produces ["a", "a"]. Callers would have to dedupe them before showing chips or sending them on. Each distinct tag should come back once, in order of first appearance.

Both parseHashTagsSidekickCanteen and extractTopicTagsPatio walk the regex matches and append every captured group to an ArrayList. Nothing checks whether that text is already there. A tag can be repeated in a post, so the returned array mirrors the raw text rather than the set of topics it names. Today "#mate_a #mate_b #mate_a" gives ["a", "b", "a"] and "#deskpartner_news #deskpartner_news" gives ["news", "news"]. With the change they give ["a", "b"] and ["news"].

A LinkedHashSet would also keep insertion order, but it needs a new import and a conversion step. The lists here come from a single piece of user text and hold a handful of entries, so checking the existing list with contains before adding is cheap. It keeps each method's shape, with the same ArrayList and the same toArray(new String[0]) at the end. I apply the same rule in both methods. The topic extractor's comment already describes it as the same extraction as the hashtag parser, and it should stay true.

The comparison stays exact and case-sensitive, so "#mate_A" and "#mate_a" are still two tags. Because the greedy pattern captures the whole run, "#mate_fun_1" and "#mate_fun" are still different tags. Folding case would be a separate decision about what counts as the same topic, and I leave it alone. The order of first appearance is kept, so a caller that shows the first tag as the main one sees the same first element as before. Null or empty input still returns an empty array, and text with no repeats gives the same result as today. Both comments need a sentence about repeats so the documented examples match the behaviour.

A test should cover four cases for each extractor. A repeated tag collapses to one entry at its first position. Tags differing only in case stay separate. Text without repeats is unchanged. Empty input still gives a zero-length array.

@@ -366,11 +366,14 @@
 
         List<String> list = new ArrayList<>();
         // Only tags that start with "#mate_" are taken, and the group keeps the text after the
-        // prefix. Underscores match greedily, so "hi #mate_fun_1! #x" yields ["fun_1"].
+        // prefix. Underscores match greedily, so "hi #mate_fun_1! #x" yields ["fun_1"]. A tag
+        // repeated in the text is kept once, at its first position, so "#mate_a #mate_b #mate_a"
+        // yields ["a", "b"]. The comparison is exact, so "A" and "a" stay separate tags.
         Pattern pattern = Pattern.compile("#mate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!list.contains(tag)) list.add(tag);
         }
         return list.toArray(new String[0]);
     }
@@ -407,12 +410,14 @@
         if (management == null || management.isEmpty()) return new String[0];
 
         List<String> list = new ArrayList<>();
-        // Same extraction as the hashtag parser but with the "#deskpartner_" prefix. For example,
-        // "#deskpartner_news" yields "news".
+        // Same extraction as the hashtag parser, repeats included, but with the "#deskpartner_"
+        // prefix. For example, "#deskpartner_news" yields "news", and
+        // "#deskpartner_news #deskpartner_news" still yields only ["news"].
         Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(management);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!list.contains(tag)) list.add(tag);
         }
         return list.toArray(new String[0]);
     }
